A post can carry several video URLs, and the whole list goes to the fullscreen player. The playback position goes with it, but nothing says which clip that position belongs to. When the inline player is on the second or third clip, fullscreen cannot know which clip to resume, so the position is ambiguous. Fullscreen should open on the clip that is playing inline and keep its position. Callers should also be able to open fullscreen on a specific clip, which then starts from its beginning. Existing callers must keep working unchanged.

Today the click handler reads the ExoPlayer out of `playerState`. If there is one, it publishes it through `SharedPlayerState` and flips `fullscreenState`. It copies `urls` into an ArrayList and takes `currentPosition()` and `playWhenReady()` from the player cast to `PlayerImpl`. All of that goes into an Intent as "extra_urls", "extra_position" and "extra_play_when_ready", followed by the post details. The Intent carries the whole URL list but never says which entry the position belongs to. With a single clip that is harmless. With a playlist, "extra_position" is a number with no clip attached, and the receiving activity can only guess, most likely the first clip.

The information is already on hand. The player is an ExoPlayer from media3, and `getCurrentMediaItemIndex()` is part of that interface, so the current clip can be read directly. There is no need to extend the `PlayerImpl` cast, which the file already flags as an assumption. I would rather not lean on that cast any further.

The second need is a fixed start clip. A post view that lets the user tap a particular clip and go straight to fullscreen needs to name that clip. That belongs to how the launcher is built, not to the player, so it goes into the constructor. `FullscreenButtonLauncher` extends this class and goes through the current ten-argument constructor, so that signature has to stay. I keep it and make it delegate to a new eleven-argument constructor, passing a "follow the player" marker. Existing callers therefore get the new default behaviour, where fullscreen opens on the inline clip, without touching their code. I give the marker a public constant equal to -1 so callers have a name to pass instead of a bare number. The chosen index is stored in a public final field next to the others, matching how every other constructor argument is kept.

I also weighed always sending the player's index and dropping the fixed option. That would fix the ambiguity but leave the tap-a-clip case without a way in. I weighed the reverse too: a fixed index only, with callers reading the player themselves. That would push player knowledge into every caller, and the launcher already holds `playerState` for exactly that reason.

The key rule is about the position. `currentPosition()` is the offset inside the clip the inline player is on. If fullscreen opens on a different clip, carrying that offset over would seek into the wrong video. So after the clip index is resolved, I compare it with `player.getCurrentMediaItemIndex()`. If they differ, `position` drops to 0. The `long position` local becomes a reassigned variable for that. `playWhenReady` is passed through untouched in every case. The new "extra_index" extra goes into the Intent right after "extra_urls", and every existing extra keeps its key and value.

The resolution lives in a small private helper below `invoke`. A fixed index of 0 or more wins. Otherwise the player's current index is used, but only if it lies inside `urls`. The player's playlist and the `urls` list are probably built from the same data, but nothing here guarantees that. A current index from 0 up to below the size is fine, and one below 0 or at or past `urls.size()` falls back to 0. Because the fallback differs from the player's index, the position comparison then resets the position too. That is the safe outcome: the first clip from its start, never a stale offset on a clip that may not exist in the list.

The fixed index is checked when the launcher is built, not at click time. Anything below -1, or at or above `urls.size()`, throws IllegalArgumentException, and the message names the index and the list size. A bad index is a programming mistake in the caller, and failing at construction points at the line that made it. The default -1 passes this check even for an empty list, since -1 is not at or above 0. One thing callers could notice: a null `urls` list now fails in the constructor, because of `urls.size()`, instead of later at `new ArrayList(urls)` when the button is pressed. A null list never worked, so no correct caller is affected.

Take a post with three URLs where the inline player is on clip 2 at 4500 ms and playing. Today the Intent holds the three URLs, position 4500 and play-when-ready true, with no clip index. The activity most likely resumes 4500 ms into clip 0. Under the new rules, with the default constructor, "extra_index" is 2 and the position stays 4500, so fullscreen continues where the user was. Built with a start index of 0 in the same state, the Intent holds index 0 and position 0, because clip 0 is not the clip playing inline.

For a single-URL post, which is probably the common case, the player's index is 0. It is inside the list and equals the resolved index, so the Intent gets "extra_index" 0 and the same position as today. Nothing changes there apart from the extra key. The shared-player publishing, the `fullscreenState` update and the registry launch path further down are untouched. The do-nothing path when the player state is empty also stays as it is, because the new work all happens inside the non-null branch.

The receiving activity still has to read "extra_index" and seek to that clip before applying "extra_position". Until it does, the extra is ignored and behaviour matches today, so this change is safe to land first. The header comment at the top of the class lists what goes into the Intent, so it has to mention the clip index and when the position is carried over.

A test should pin down the following. With the default constructor and a player on clip 1 of three, the Intent has index 1 and the player's position. With a fixed index of 0 and a player on clip 1, it has index 0 and position 0. A player index outside `urls` gives index 0 and position 0. Start indexes of -2 and of `urls.size()` are rejected at construction, and -1 is accepted for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Click handler that hands the current video player to a fullscreen activity. If the player state
  * is empty it does nothing. Otherwise it publishes the player and a shown flag through
- * SharedPlayerState and sets the local fullscreen state. Then it packs the URLs, playback
- * position, play-when-ready flag and post details into an Intent. Finally it starts the activity
+ * SharedPlayerState and sets the local fullscreen state. Then it packs the URLs, the index of the
+ * clip to open on, playback position, play-when-ready flag and post details into an Intent. The
+ * clip is either a fixed start index given at construction or, by default, the clip the inline
+ * player is on; the position is only carried over when that clip is the one playing inline.
+ * Finally it starts the activity
  * through a registered activity-result launcher.
  */
 package unnamed;
@@ -30,8 +33,21 @@
     public final boolean collected;
     public final ValueState playerState;
     public final ValueState fullscreenState;
+    // Clip index the fullscreen activity opens on, or FOLLOW_PLAYER to open on the clip the
+    // inline player is currently on.
+    public final int startIndex;
+
+    public static final int FOLLOW_PLAYER = -1;
 
     public FullscreenLauncher(LauncherOwner launcherOwner, Context context, List urls, int postId, String title, int likes, boolean liked, boolean collected, ValueState playerState, ValueState fullscreenState) {
+        this(launcherOwner, context, urls, postId, title, likes, liked, collected, playerState, fullscreenState, FOLLOW_PLAYER);
+    }
+
+    public FullscreenLauncher(LauncherOwner launcherOwner, Context context, List urls, int postId, String title, int likes, boolean liked, boolean collected, ValueState playerState, ValueState fullscreenState, int startIndex) {
+        // A fixed start index has to name one of the urls; FOLLOW_PLAYER is always allowed.
+        if (startIndex < FOLLOW_PLAYER || startIndex >= urls.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the " + urls.size() + " urls");
+        }
         this.launcherOwner = launcherOwner;
         this.context = context;
         this.urls = urls;
@@ -42,6 +58,7 @@
         this.collected = collected;
         this.playerState = playerState;
         this.fullscreenState = fullscreenState;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -59,8 +76,15 @@
             PlayerImpl playerImpl = (PlayerImpl) player;
             long position = playerImpl.currentPosition();
             boolean playWhenReady = playerImpl.playWhenReady();
+            int itemIndex = resolveItemIndex(player);
+            // The position belongs to the clip the inline player is on; when fullscreen opens on a
+            // different clip, that clip starts from the beginning.
+            if (itemIndex != player.getCurrentMediaItemIndex()) {
+                position = 0L;
+            }
             Intent intent = new Intent(context, FullscreenPlayerActivity.class);
             intent.putStringArrayListExtra("extra_urls", urlList);
+            intent.putExtra("extra_index", itemIndex);
             intent.putExtra("extra_position", position);
             intent.putExtra("extra_play_when_ready", playWhenReady);
             intent.putExtra("extra_post_id", postId);
@@ -99,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the clip the fullscreen activity opens on. A fixed startIndex wins; otherwise the clip
+    // the inline player is on is used. A player index outside urls falls back to the first clip.
+    private int resolveItemIndex(ExoPlayer player) {
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        int current = player.getCurrentMediaItemIndex();
+        if (current < 0 || current >= urls.size()) {
+            return 0;
+        }
+        return current;
+    }
 }
